A comment's count is only available as the raw string that was delivered. A count of 1234567 can only be shown as an unbroken run of digits, and a screen cannot tell zero comments from a missing count without parsing the text itself.

Let the comment offer its count both as a number and as text grouped for the user's locale. A count that is absent or not a whole number must be recognisable as such, and text like "999+" must still be displayable as delivered. The existing count string, its presence check and the parcel contents stay as they are.

The count lives in mCommentCount, a String bound to the commentCount key, and its comment says outright that no number parsing happens here. The only question the class answers about it is hasCommentCount, which checks that the string is not empty. Anything beyond that, such as whether there are any comments at all or how to make a long count readable, is left to whoever holds the object.

That matters because of how the value is used. The viral comment view makes its count view visible according to hasCommentCount and then sets the text straight from mCommentCount. So a delivered "1234567" reaches the user as seven digits in a row, and a delivered "0" counts as present just like any other value. If the view wanted to do better, it would have to parse a server string inside display code, and the next screen would have to do it again.

I want the data object to answer both questions itself. One accessor, getCommentCountValue, gives the count as a long. The other, getGroupedCommentCount, gives text ready to display. The second builds on the first, so there is one rule for what counts as a number, and it sits in a single private helper.

The obvious alternative is to change the field to a long and let Gson convert it. I reject that because the field is public and the view passes it to setText as a string. It would also make anything like "999+" a parsing failure for the whole comment, when today it is simply shown. Grouping the string inside setCommentCount is no better: Gson and the parcel constructor fill the field without going through that setter, so some objects would be grouped and others not. The raw string stays the single source.

I also consider keeping the parsed number in a second field, but it could go stale. The string is public and can be assigned directly, so nothing would reliably refresh the number. Deriving it on each call avoids that, and the work is a short match plus one parse. It also means there is no extra state to carry through the parcel: the five strings remain the whole layout, and the reader and writer need no attention. I want the header comment to say so, because the next person to see a numeric accessor will wonder whether it has to be parcelled.

The parsing rule needs some care. Long.parseLong alone accepts a leading sign, so "-5" would become a negative count, and it rejects "1,234", which is a perfectly plausible thing for a server to deliver. I check the shape first with a pattern: either plain digits, or one to three digits followed by comma groups of exactly three. Surrounding whitespace is trimmed before the match. Only then are the commas removed and the rest parsed.

Being strict about the groups is deliberate. If every comma were simply dropped, "1,5" would turn into 15, which is a wrong number presented with confidence. With the pattern, "1,5" does not match and is treated as unknown. "1,234" can safely be read as one thousand two hundred and thirty-four, since a count of comments is never a fraction. The pattern uses an explicit 0 to 9 range, so the result does not depend on how a regex engine defines a digit.

For the unknown case I use a named constant, UNKNOWN_COUNT, with the value -1. The pattern admits no sign, so a parsed count can never be negative and the marker cannot collide with a real one. Returning 0 would erase exactly the distinction that is wanted, and a nullable Long would invite an accidental unboxing failure in a caller. The pattern also allows any number of digits, so a string too large for a long still reaches parseLong; the helper catches the NumberFormatException and reports that as unknown too.

For the grouped text I use NumberFormat.getIntegerInstance, which follows the default locale. In an English locale "1234567" becomes "1,234,567", where today the only text available is "1234567". An input of "1,234" becomes "1.234" in a German locale, which is right for that user. When the number is unknown, the method returns mCommentCount untouched, so "999+" gives UNKNOWN_COUNT as a value and "999+" as text. An absent count gives back whatever the field holds, null included, which is what reading the field gives now.

Existing callers should notice nothing. The field keeps its name, type and content, and hasCommentCount still answers true for "0". A caller that wants to hide an empty count can now compare the value with zero, but that is a display decision and I do not want to make it here by changing the presence check. The view also has to switch to the grouped text before users see it; that is a separate step, and until then its output is the same as today.

Serialisation deserves a moment's thought because Gson works on fields. The two new constants are static, and Gson leaves static fields out by default, so they should not appear in any JSON. Accessor methods play no part in its mapping either. If some part of the program configures Gson with different modifier exclusions, that would be worth a quick check, though it probably does not.

A test should pin the value for "0", "1234567", "1,234" and " 12 ", and the unknown result for null, an empty string, "999+", "-5", "1,5" and a twenty-digit number. For the text it should fix the default locale, check the grouping, and check that each unknown input comes back exactly as it went in. One more case is worth having: after both accessors are called, mCommentCount still holds the delivered string, so a parcel round trip carries the same text as before.

@@ -2,7 +2,8 @@
  * Carries a single comment's nickname, text, count, link URL and link type as strings, filled by
  * Gson from the annotated keys or from a Parcel. The class has no superclass, so the five
  * writeString and five readString calls form the whole parcel layout and must list the fields in
- * the same order. The has methods decide whether the optional parts are displayed.
+ * the same order. The has methods decide whether the optional parts are displayed. The numeric and
+ * the grouped count are derived from the count string on each call, so they are not parcelled.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.banners;
 
@@ -11,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 import app.ui.CouponCollectionCommentCreator;
 import app.ui.StringUtils2;
 
 /**
- * the data container of the comment.
+ * the data container of the comment. The count can be read as delivered, as a number, or as text
+ * grouped for the default locale.
  */
 public class CouponCollectionComment implements Parcelable {
     @SerializedName("nickname")
@@ -25,7 +30,8 @@
     public String mCommentText;
 
     /**
-     * The count is kept as the string that was delivered; no number parsing happens here.
+     * The count is kept as the string that was delivered. getCommentCountValue and
+     * getGroupedCommentCount read it but never write a parsed or formatted value back.
      */
     @SerializedName("commentCount")
     public String mCommentCount;
@@ -53,6 +59,17 @@
     }
 
     public static final Creator<CouponCollectionComment> CREATOR = new CouponCollectionCommentCreator();
+
+    /**
+     * The numeric count when the delivered string is absent or is not a whole number. A real count
+     * is never negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Plain digits, or digits with a comma before every group of three.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     @Override
     public int describeContents() {
@@ -85,6 +102,29 @@
         return !StringUtils2.isEmpty(mCommentCount);
     }
 
+    /**
+     * Returns the count as a number, or UNKNOWN_COUNT when it is absent or not a whole number.
+     * A delivered "0" gives 0, which tells "no comments" from "no count".
+     */
+    public long getCommentCountValue() {
+        if (!hasCommentCount()) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(mCommentCount);
+    }
+
+    /**
+     * Returns the count with the digit grouping of the default locale. Text that is not a whole
+     * number, such as "999+", is returned as delivered; an absent count is returned as it is.
+     */
+    public String getGroupedCommentCount() {
+        final long count = getCommentCountValue();
+        if (count == UNKNOWN_COUNT) {
+            return mCommentCount;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     public void setCommentText(final String pCommentText) {
         mCommentText = pCommentText;
     }
@@ -107,4 +147,21 @@
     public String getLinkType() {
         return mLinkType;
     }
+
+    /**
+     * The shape is checked before parsing, so signs and misplaced commas ("1,5") are not taken for
+     * a count.
+     */
+    private static long parseCount(final String pCount) {
+        final String count = pCount.trim();
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(count.replace(",", ""));
+        } catch (final NumberFormatException e) {
+            // The number is too large for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
